When the activity is recreated, for example after a screen rotation, it forgets the last search query and the selected tab. The search tab loses its query title, and reopening the search field no longer refills the previous query. The activity should come back on the tab the user was viewing, with the same search query kept for the title and the search field.

Only the three fragment tags are put into the Bundle in onSaveInstanceState. lastSearchQuery is a plain field, so a recreated activity starts with it null. That null then reaches two places. onTabSelected sets the search tab title from the stored query, or from the app name when the query is null or empty. The search click listener refills the field with the stored query. In onCreate, each addTab call in the tab loop runs against a fresh action bar, and the first tab added becomes selected. That first selection goes through onTabSelected, which sets the title to the app name and moves the pager to page 0.

I want the query and the selected tab to survive recreation in the same way the fragment tags already do. Both values go into outState next to the tags. A newly created fragment cannot restore the query, because handleIntent hands it to SearchFragment.performSearch but the activity owns the title and the search field. The restore itself goes straight after the tab loop. The gallery tab selected during the loop has already set the app name title. Restoring the query first and then calling setSelectedNavigationItem on the saved index runs onTabSelected a second time, and that second call sees the restored query. This gives the right title and moves the pager without a separate title update. The pager probably also restores its own position from view state, but that happens later and lands on the same page.

Edge cases are few. getSelectedNavigationIndex can return -1 when no tab is selected, and getInt returns -1 when the key is missing. So the saved index is applied only when it is at least 0 and less than getTabCount(). Reselecting the tab that is already selected only reaches onTabReselected, which does nothing, so a saved index of 0 is harmless. After clearSearch the query is the empty string. That value is saved as it is, and onTabSelected already treats it like null, so the title stays the app name. A null query is stored and read back as null. The new keys need their own Bundle names beside the existing tag keys. No stored preference or intent changes, and the existing callers of onNewIntent, onKeyDown and the schedule methods are unaffected.

For example, a user searches "cars", stays on the search tab, and rotates the device. Today the recreated activity has a null lastSearchQuery, the title falls back to the app name, and tapping the search icon shows an empty field. With this change the Bundle holds "cars" and index 1. onCreate restores the query and selects tab 1, so onTabSelected sets the title to "cars" and the pager shows the search page. If the user was on the downloads tab with no query, index 2 is restored, the title stays the app name, and the query stays null.

A test should recreate the activity after a search and check that the title equals the query and the selected navigation index matches the tab from before. A second case should confirm that a fresh start without a saved state still opens on the gallery tab.

@@ -84,6 +84,12 @@
 	private static String DOWNLOADS_FRAGMENT_TAG_KEY = "downloadsfragkey";
 
 	/**
+	 * Bundle keys for the last search query and the selected tab, so both survive recreation.
+	 */
+	private static String LAST_SEARCH_QUERY_KEY = "lastsearchquerykey";
+	private static String SELECTED_TAB_KEY = "selectedtabkey";
+
+	/**
 	 * Indexes into _fragments, the pager and the tab list; they must match the order in which
 	 * onCreate fills _fragments.
 	 */
@@ -169,6 +175,15 @@
 			actionBar.addTab(actionBar.newTab()
 					.setText(mSectionsPagerAdapter.getPageTitle(i))
 					.setTabListener(this));
+		}
+
+		// Restores the last query before reselecting the saved tab, so onTabSelected titles the
+		// search tab with it and the search field refills with it again.
+		if (savedInstanceState != null) {
+			lastSearchQuery = savedInstanceState.getString(LAST_SEARCH_QUERY_KEY);
+			int selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, -1);
+			if (selectedTab >= 0 && selectedTab < actionBar.getTabCount())
+				actionBar.setSelectedNavigationItem(selectedTab);
 		}
 
 		((PiWallpaperSDApp) getApplicationContext())
@@ -908,6 +923,10 @@
 			outState.putString(DOWNLOADS_FRAGMENT_TAG_KEY, fragTag);
 		}
 
+		// The last query and the selected tab are kept too, so onCreate can bring both back.
+		outState.putString(LAST_SEARCH_QUERY_KEY, lastSearchQuery);
+		outState.putInt(SELECTED_TAB_KEY, getSupportActionBar().getSelectedNavigationIndex());
+
 		super.onSaveInstanceState(outState);
 	}
 
